While an entered code is being sent, the confirmation screen should show only the progress indicator under the field. Hide the timer or resend line for that time, then bring it back with its latest text when sending ends. Today the line stays next to the progress, and any new timer item switches the progress off in the middle of a send. The end of a send can also hide the progress of a code request that is still running. The progress should stay for as long as either operation runs, so that the user can tell the screen is busy.

The area under the field has two views, authConfirmCodeRequestView for the text line and authConfirmCodeProgressView for the progress, and two functions that drive them. change receives the item from itemsFlow and sets the visibility of both views from that item alone. onSendStateChanged receives the send state from sendEnabledFlow and sets only the progress view. Neither function knows what the other last received, and the existing KDoc admits it: whichever flow emits last decides whether the progress shows.

That is why the screen cannot react properly to a send. Suppose a DmTextItem.State is on screen and onSendStateChanged(true) arrives. Under the present lines the progress appears beside the text line, because nothing hides authConfirmCodeRequestView. If another DmTextItem.State then arrives while the send is still running, change evaluates item is RequestState.Progress as false and hides the progress. The timer item probably changes often while it counts down, so this is an ordinary sequence of events and not a rare one.

Hiding the text line inside onSendStateChanged would not be enough. The next text item would make it visible again, and when the send ended the function would not know whether there was a line to restore. Visibility depends on two inputs, so I want to remember both and compute both views in one place. I will keep the last item in lastRequestItem and the last send state in isCodeSending, and let change and onSendStateChanged each store their own value and then call a shared updateRequestArea. Merging the two flows before collection would also work, but it would restructure the collectors for a rule that concerns only these two views.

The rule itself is short. The text line is visible when the item is a DmTextItem.State and no code is being sent. The progress is visible when the item is RequestState.Progress or a code is being sent. In the sequence above, the send now hides the line and shows the progress, the second text item changes neither visibility, and onSendStateChanged(false) hides the progress and shows the line again.

The opposite overlap matters as well. With RequestState.Progress as the item, onSendStateChanged(false) currently hides the progress although the request is still represented by that item. Under the new rule the progress stays until a different item arrives. This does mean that a view model which leaves RequestState.Progress in itemsFlow after the request has finished would now keep the progress on screen, so that has to be checked there. A null item with no send still hides both views, while a null item during a send leaves the progress visible.

bindState should keep running for every text item, including one that arrives while the line is hidden. Otherwise the line would come back with the text it had when the send began. I also bind before setting visibility, so the computed visibility is the last thing applied. An item that is not a text state still leaves the previously bound content in the hidden view, as it does now.

The remembered values live in the fragment, which can outlive its view, so they need a reset in onDestroyView. Without it, a new view could receive its first item while isCodeSending still held true from the previous view, and the line would stay hidden until the send state arrived. Resetting to null and false gives each new view the same starting point as the first one. The new state and the helper are private, so CodeTextStateCollector and CodeUpdateReceiverProvider, which hold a reference to AuthConfirmCodeFragment, have nothing to adapt to.

A test should pin down the order of events more than single calls. A text item followed by a send, then a second text item, should leave only the progress visible, and the end of that send should reveal the second text. RequestState.Progress followed by a send state of false should keep the progress visible. Recreating the view after a send was in flight should show a text item as soon as it arrives, provided that no new send state of true has come in.

@@ -4,7 +4,8 @@
  * push the view model's variant, code, timer item and send state into the bound views. It then
  * registers one SmsCodeReceiver for two broadcast actions and only after that calls start. Codes
  * that reach the receiver go back into the view model through ConfirmCodeInputFunction and come
- * out again on codeFlow to fill the field.
+ * out again on codeFlow to fill the field. The timer item and the send state share the area under
+ * the field, so a change in either one redraws that area from both.
  */
 package ru.melvilor.dmbonus.authorization.presentation.code
 
@@ -70,34 +71,51 @@
      */
     private val confirmCodeReceiver by lazy { SmsCodeReceiver(this, ConfirmCodeInputFunction(viewModel)) }
 
+    /**
+     * The last item from itemsFlow and the last state from sendEnabledFlow for the current view.
+     * The area under the field depends on both, and they arrive independently of each other.
+     */
+    private var lastRequestItem: RecyclerItem? = null
+    private var isCodeSending = false
+
     private fun changeCodeFieldText(state: TextFieldCodeItem.State) {
         binding.authConfirmCodeFieldView.bindState(state)
     }
 
     /**
-     * The timer line under the field: a text item is shown, a request in progress shows the
-     * progress, anything else hides both.
+     * Takes a new item for the line under the field. A text state is bound even while a send
+     * hides the line, so the line comes back with its latest text.
      */
     private fun change(item: RecyclerItem?) {
+        lastRequestItem = item
+        // bindState runs only for a text state, so for any other item the hidden request view
+        // keeps whatever content was last bound to it.
+        (item as? DmTextItem.State)?.let(binding.authConfirmCodeRequestView::bindState)
+        updateRequestArea()
+    }
+
+    private fun onSendStateChanged(isLoading: Boolean) {
+        isCodeSending = isLoading
+        updateRequestArea()
+    }
+
+    /**
+     * The progress shows while a code is requested or sent. The text line shows only for a text
+     * item and gives way to the progress during a send.
+     */
+    private fun updateRequestArea() {
+        val item = lastRequestItem
         with(binding) {
-            // bindState runs only for a text state, so a hidden request view keeps whatever
-            // content was last bound to it.
-            authConfirmCodeRequestView.isVisible = item is DmTextItem.State
-            (item as? DmTextItem.State)?.let(authConfirmCodeRequestView::bindState)
-            authConfirmCodeProgressView.isVisible = item is RequestState.Progress
+            authConfirmCodeRequestView.isVisible = item is DmTextItem.State && !isCodeSending
+            authConfirmCodeProgressView.isVisible = item is RequestState.Progress || isCodeSending
         }
-    }
-
-    /**
-     * Toggles the same progress view as change, so whichever of itemsFlow and sendEnabledFlow
-     * emits last decides whether it shows.
-     */
-    private fun onSendStateChanged(isLoading: Boolean) {
-        binding.authConfirmCodeProgressView.isVisible = isLoading
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view must not start from old values.
+        lastRequestItem = null
+        isCodeSending = false
         // This single call removes both registrations made in onViewCreated, because both used
         // this same receiver instance.
         context?.unregisterReceiver(confirmCodeReceiver)
